The distributor store lookup is all-or-nothing. Every store must carry `name`, `bundle_id` and `web_url`, or the whole answer is reported as unreadable (5001). A store that is only reachable through a web page, or only through an installed store app, is therefore lost. JSON null values and stray whitespace are not handled either.

Wanted: only the name is required, and it must be non-blank. `bundle_id` and `web_url` may each be missing, null or blank, but not both. Missing optional values reach the listener as "" and all values are trimmed. Any store that fails these rules is still reported with 5001.

Today the data listener inside `requestDistributorAppStore` builds a `JSONObject` from the answer's data. It then calls `getString` for "name", "bundle_id" and "web_url" and passes the three values straight into `GPCDistributorAppStore`. Its own comment explains the failure path: `getString` throws when a key is missing, `GeneralAnswer` catches the `JSONException`, logs it under `TAG` and calls `onFailed` with 5001, and the listener receives a null store. The rule is strict in one direction only. Every key must exist, but nothing checks what the values contain.

That strictness is the weakness. A store entry describes where to send the player: an app store identified by a bundle id, a web page, or both. A store with only one of the two can still be used. Yet if the server leaves out `web_url` for a native-only store, the caller gets a 5001 and no store at all. The other direction is loose. A value present as JSON null is probably turned into the literal text "null" by `getString`, or rejected, depending on the org.json build. A blank name passes unchecked, and so does a store whose bundle id and web URL are both empty. The listener then receives an object it cannot act on.

Take the data {"name":"Store","bundle_id":"com.example.game"}. With the present lines, `getString("web_url")` throws, and the listener sees the 5001 exception with a null store. With the new lines, the listener sees a none exception and a store of ("Store", "com.example.game", ""). Now take {"name":"  ","bundle_id":null,"web_url":null}. Today this probably yields a store named "  " with "null" in both other fields. After the change it fails with 5001, because the trimmed name is empty.

I keep the reporting channel exactly as it is. The file has no way to build a `GPCException` with a code of its own; it only uses `GPCException.noneException()` and what `GeneralAnswer` hands over. Throwing a `JSONException` from `onData` is already how a bad answer turns into 5001. So an unusable store is thrown as a `JSONException` with a short message saying what is wrong. `GeneralAnswer` logs it and reports it the same way a malformed answer is reported today. The failure codes the listener can see stay 4000, 6000, 5001 and 8000.

The parsing moves out of the anonymous listener into a static method, `parseDistributorAppStore`, which takes the data string. The callback shrinks to a single call, and the method can be tested directly without a request layer. I make it package-private, not private, so a test in the same package can call it. A second, private helper reads one value. It returns "" when the key is missing or holds JSON null, using `isNull`, which covers both cases. Otherwise it returns the trimmed `optString`. A number in one of these fields then comes through as its text rather than failing, which seems reasonable for an id.

I use "" for a missing bundle id or web URL, not null. That matches how this class already treats absent values: a null package name or feedback type is sent as "". It also keeps callers that read these fields from running into a null they never saw before. The cost is that "absent" and "present but blank" look the same to the caller. For a store link that distinction carries no meaning, so I accept it.

Other alternatives seemed wrong. I could have swapped `getString` for `optString` and stopped there. That would accept a store with no name and no destination, and it would still let JSON null through as text. I could instead have required all three keys but rejected null values. That fixes the looseness but keeps the all-or-nothing problem. The rule I settle on is one non-blank name plus at least one non-blank destination. It is the smallest rule that still guarantees the listener can send the player somewhere.

Edge cases: data that is not an object, including the text "null", still fails in the `JSONObject` constructor, exactly as now. An object with a name but neither destination is now rejected; today it would have been accepted if both keys were present with empty strings. Values with surrounding spaces are trimmed, so " com.example.game " arrives as "com.example.game". The check for "no destination" runs after trimming, so blanks do not count as a destination. A caller will notice three differences. Stores missing one destination now succeed with "" in its place. Blank or null names now fail. Values are trimmed.

Comments must follow the behaviour. The header at the top of the file says listeners see only parsed data or an exception; I add that the store is checked before it reaches them. The class javadoc describes the data as three keys and 5001 as an unreadable answer. It needs to say that either destination may be missing or null, and that a store that cannot be used also counts as unreadable. The comment inside `onData` that blames `getString` becomes false once `getString` is gone, so it now names the new method. The feedback path is untouched.

A test should pin down the following. A store with only a bundle id, and one with only a web URL, both parse, with "" in the missing field. JSON null in either optional field behaves like a missing key. Whitespace is trimmed from all three values. A missing, null or blank name throws `JSONException`. Both destinations missing, null or blank throws `JSONException`. A full, clean object produces exactly the same three values it produces today.

@@ -2,7 +2,9 @@
  * Makes two requests through the platform's legacy service: the distributor store is fetched from
  * the config host given at construction, and the score is posted to a gateway path. Both hand
  * their answers to GeneralAnswer, which decides success. The listeners here therefore see only
- * parsed data or an exception, never a raw response.
+ * parsed data or an exception, never a raw response. The distributor store is also checked before
+ * it reaches its listener: a store without a name, or with neither a bundle id nor a web URL, is
+ * reported as an unreadable answer.
  */
 package com.garbelix.sdk.misc;
 
@@ -24,8 +26,9 @@
 /**
  * App rating through the platform: the store the game is distributed through, from the config
  * host's app rating entry (GET <config>/app_rating/distributor, data {"name", "bundle_id",
- * "web_url"}), and the player's score with feedback (POST /report_center/report_info/score/do on
- * the gateway). Failures carry the request layer's code (4000, 6000), 5001 for an unreadable answer
+ * "web_url"}, where either of the last two may be missing or null but not both), and the player's
+ * score with feedback (POST /report_center/report_info/score/do on the gateway). Failures carry the
+ * request layer's code (4000, 6000), 5001 for an unreadable answer or a store that cannot be used,
  * or 8000 over the server's code.
  */
 public class AppRatingServiceImpl implements AppRatingService {
@@ -52,12 +55,10 @@
                 new GPCDefaultRequestHeaders(), GeneralAnswer.answer(TAG, new GeneralAnswer.DataListener() {
                     @Override
                     public void onData(String data) throws JSONException {
-                        // getString throws when a key is missing or the data is not an object.
-                        // GeneralAnswer catches that, logs it under TAG and calls onFailed with
-                        // 5001, so the listener gets a null store.
-                        JSONObject store = new JSONObject(data);
-                        listener.onResponse(GPCException.noneException(),
-                                new GPCDistributorAppStore(store.getString("name"), store.getString("bundle_id"), store.getString("web_url")));
+                        // parseDistributorAppStore throws when the data is not an object or holds
+                        // no usable store. GeneralAnswer catches that, logs it under TAG and calls
+                        // onFailed with 5001, so the listener gets a null store.
+                        listener.onResponse(GPCException.noneException(), parseDistributorAppStore(data));
                     }
 
                     @Override
@@ -92,4 +93,36 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the distributor store from the answer's data. The name is required; bundle_id and
+     * web_url may each be missing, null or blank, but not both. Missing values become "", and
+     * surrounding whitespace is dropped from every value.
+     *
+     * @throws JSONException when the data is not an object, the name is missing or blank, or
+     *                       neither a bundle id nor a web URL is given
+     */
+    static GPCDistributorAppStore parseDistributorAppStore(String data) throws JSONException {
+        JSONObject store = new JSONObject(data);
+        String name = readText(store, "name");
+        if (name.isEmpty()) {
+            throw new JSONException("Distributor store has no name");
+        }
+        String bundleId = readText(store, "bundle_id");
+        String webUrl = readText(store, "web_url");
+        if (bundleId.isEmpty() && webUrl.isEmpty()) {
+            throw new JSONException("Distributor store " + name + " has neither bundle_id nor web_url");
+        }
+        return new GPCDistributorAppStore(name, bundleId, webUrl);
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
 }
